The registration phone test only covers the happy path of the code request. It never checks what the number screen does when the service cannot issue a code. It also never checks that a wrong code leaves the issued code in place while a correct one uses it up. The profile test checks both, so registration should be pinned down the same way.

Today the registration test types "089 555 0101" on Activity_SendPhoneNumber, submits once and waits for the confirm screen. On Activity_ConfirmSMS it then sends a wrong code, checks the "Incorrect OTP code. Please try again." toast and that nothing started, sends the issued code, and checks the next screen and the member row. Nothing in that test forces service.down. So if the registration number screen swallowed a failed request, or went on to the confirm screen anyway, the test would still pass. The test also reads the code with otpOf but never looks at the otp table again. A wrong attempt could delete the code, or a correct one could leave it usable, and nobody would notice. The profile test already asserts the second of these for Activity_ConfirmSMS2, and the registration flow deserves the same coverage.

I want the failure case before the first successful submit. The number is already typed there, and that is the natural moment a user would hit a dead server. I add "ReturnOTP" to service.down, click submit and wait for "Error. Cannot connect server. Please try again later". Then I assert that getNextStartedActivity is null and that otpOf("895550101") is still null, because no code was issued. The removal stays in a finally block, as in the profile test, so a failing assertion cannot leave the service down for the rest of the run. Registration probably asks for the code through the same "ReturnOTP" call as the profile's number screen. The shared error text supports that, but it is worth checking when the test first runs. Afterwards I reset the toasts so the existing "Please wait for SMS" assertion cannot be confused by the error toast.

I chose not to put this check after the confirm step, or in a separate test. The test's own flow already has the temporary user and the start intent set up, and a separate test would have to repeat all of that. Doing it first also shows that the screen recovers: the later submit of the same number must still reach Activity_ConfirmSMS with "089 555 0101" and code "66".

For the code checks, after the wrong code I assert assertEquals(code, otpOf("895550101")). The wrong value is "0000", or "1111" if the issued code happens to be "0000". Either way the row must survive the failed attempt, or the follow-up with the right code would be meaningless. After the right code, once Activity_Selecet_Images_Profile has started, I assert otpOf("895550101") is null, with the same message the profile test uses. That message says the service checked the code and used it.

Take the typed "089 555 0101" as an example. Today, with the service down, the test never asks, so the outcome is untested. Afterwards the submit must give the error toast, start nothing and leave no otp row. A working submit then stores 66895550101 with a code, and that row is still present after "0000" or "1111" is rejected. It disappears once the issued code is accepted. No existing check is loosened, and the member row assertions stay as they are.

@@ -69,6 +69,17 @@
 		assertEquals("+(66)", ((TextView) send.findViewById(R.id.txtCountryCode)).getText().toString());
 		assertEquals(R.drawable.flang_th, shadowOf(send.findViewById(R.id.btn_selectCountry).getBackground()).getCreatedFromResId());
 		type(send, R.id.edt_phone_number, "089 555 0101");
+		service.down.add("ReturnOTP");
+		try { // a failing code request says so, and the number screen starts no confirm screen
+			send.findViewById(R.id.btn_submit).performClick();
+			waitFor(() -> "Error. Cannot connect server. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(send).getNextStartedActivity());
+			assertNull("no code was issued", otpOf("895550101"));
+		} finally {
+			service.down.remove("ReturnOTP");
+		}
+		// Clearing the toasts keeps the error above from standing in for the next toast.
+		ShadowToast.reset();
 		send.findViewById(R.id.btn_submit).performClick();
 		Intent confirm = waitForStarted(send);
 		assertEquals("Please wait for SMS", ShadowToast.getTextOfLatestToast());
@@ -87,11 +98,14 @@
 		sms.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> "Incorrect OTP code. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(sms).getNextStartedActivity());
+		// A wrong code leaves the issued one in place, so it can still be used.
+		assertEquals(code, otpOf("895550101"));
 		type(sms, R.id.edt_otp, code);
 		sms.findViewById(R.id.btn_submit).performClick();
 		Intent next = waitForStarted(sms);
 		assertEquals(Activity_Selecet_Images_Profile.class.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra("Mem_ID"));
+		assertNull("the service checked the code and used it", otpOf("895550101"));
 		// Once confirmed, the member row holds the country code joined with the number without its
 		// spaces and leading zero: "089 555 0101" becomes 66895550101.
 		assertEquals("66895550101", m.get("Mem_Mobile"));
